When the same read request is made twice in quick succession, the replies can come back in the wrong order. The late reply to the older request then replaces the newer result, so the screen can be left with equipment near a previous position, another rider's location, or an outdated order.

For order detail, current order, rider location and nearby equipment, a reply must no longer reach observers once a newer request of the same type has been answered, whether that answer succeeded or failed. Replies that arrive in request order should still all be delivered.

Each of the four read functions, getOrderDetail, getCurrOrder, getRiderLocation and getNearbyEquipment, asks dataSource for a LiveData and attaches it to its mediator with addSource. The observer removes only its own source and then copies the value. Nothing connects one source to another, so two requests made close together both stay attached, and each writes its result whenever it arrives.

That is harmless while replies arrive in the order of the requests. If the second reply overtakes the first, the mediator takes the newer result and then overwrites it with the older one. Nothing corrects this until another request of that type is made. The replies probably come over the network, so I cannot assume that they keep their order.

Take getNearbyEquipment called with 30.0 and 120.0, and then with 31.0 and 121.0 before any reply. Suppose the second request is answered first. At present nearbyEquipment becomes the result for 31.0 and 121.0, and then changes to the result for 30.0 and 120.0, which is where it stays. With the new behaviour, the answer for 31.0 and 121.0 also detaches the source for 30.0 and 120.0. The late result has no observer left in the mediator, and nearbyEquipment keeps the right value.

The most obvious remedy is to remember one pending source and detach it as soon as a new request starts. I decide against that because it can starve the screen. If rider locations are requested more often than the server answers, each request would discard the one before it, and riderLocation would never change. It would also drop replies that arrive in order and are delivered today. The fault lies in replies that have been overtaken, so I drop only those.

The rule is therefore that the first value of a source retires that source and every source added before it, while later ones stay attached. With requests A and B answered in order, A's reply retires only A and is delivered, and B's reply follows, exactly as now. With B answered first, both are retired and only B's result is delivered. For getRiderLocation, this means that the previous rider's location can still appear briefly if its reply comes first, but the newer rider's result replaces it when it arrives.

All four functions need the same bookkeeping, so I put it in a small private subclass of MediatorLiveData, called NewestReplyLiveData, instead of keeping a list beside each mediator. It holds the unanswered sources in the order they were added, and addRequest is the only method the read functions call. The exposed properties keep their LiveData<Result<String>> type, so existing observers and callers compile unchanged. A null riderId still starts no request, because the riderId?.run check stays around the call.

The order of steps inside addRequest matters. A source that already holds a value can deliver it during addSource when the mediator is active, so the source has to be in the pending list before that call. In the observer, the retired sources leave the list and are detached before value is set. An observer of the result may start another request of the same type straight away, and by then the list must already be consistent.

The mediator observes its sources only while something observes the exposed LiveData, so several replies may be waiting when the screen becomes active again. MediatorLiveData keeps its sources in insertion order, so the older reply is handed over first and the newer one last, which leaves the right value in place. A request that never gets an answer is also released as soon as a newer one is answered, whereas today its source stays attached.

A failure counts as an answer. If the newer request fails and the older one succeeds later, observers keep the failure, although today they would end up with the older success. I think that is right, because the old success answers a question that the screen has moved on from. Creating or cancelling an order is different: each reply reports the outcome of a separate action, and MainActivity observes both createOrder and cancelOrder. Those two, and the registration ID update, therefore keep a plain mediator. The header comment has to state this distinction.

A test should keep an active observer on one of the read properties and hand out two controllable MutableLiveData sources from the data source. Answering the second and then the first must produce only the second result, and answering them in order must produce both. A third case should answer the middle one of three requests, then check that the first is ignored and the third is still delivered. A source that already has a value when it is added is worth a case too, since it exercises delivery during addSource.

@@ -2,7 +2,10 @@
  * Exposes the main screen's requests as read-only LiveData, backed by one MediatorLiveData per
  * request type. Each call asks MainDataSource for a new LiveData and adds it as a source. On the
  * source's first value the mediator removes it and copies the value, so observers see the latest
- * delivered result for each request type. A mediator only observes its sources while the exposed
+ * delivered result for each request type. The four read requests also drop every older pending
+ * request of their type, so a late reply never replaces a newer one. Creating or cancelling an
+ * order and updating the registration ID forward every reply, because each one reports the outcome
+ * of a separate action. A mediator only observes its sources while the exposed
  * LiveData has an active observer, so results are forwarded only while something is watching.
  */
 package com.wl.recycling.ui
@@ -11,6 +14,28 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.valrizo.common.bean.Result
+
+/**
+ * Mediator for requests that read state. Replies can overtake each other, so the first value of a
+ * source also drops every source added before it. Sources added later stay attached.
+ */
+private class NewestReplyLiveData<T> : MediatorLiveData<T>() {
+
+    // Sources that have not delivered a value yet, oldest first.
+    private val pending = mutableListOf<LiveData<T>>()
+
+    fun addRequest(source: LiveData<T>) {
+        // Must come before addSource, which can deliver a value at once.
+        pending.add(source)
+        addSource(source) { reply ->
+            val retired = pending.take(pending.indexOf(source) + 1)
+            pending.removeAll(retired)
+            retired.forEach { removeSource(it) }
+            value = reply
+        }
+    }
+
+}
 
 class MainViewModel(
         private val dataSource: MainDataSource
@@ -30,15 +55,11 @@
         }
     }
 
-    private val _orderDetail = MediatorLiveData<Result<String>>()
+    private val _orderDetail = NewestReplyLiveData<Result<String>>()
     val orderDetail: LiveData<Result<String>> = _orderDetail
 
     fun getOrderDetail(id: String) {
-        val data = dataSource.getOrderDetail(id)
-        _orderDetail.addSource(data) {
-            _orderDetail.removeSource(data)
-            _orderDetail.value = it
-        }
+        _orderDetail.addRequest(dataSource.getOrderDetail(id))
     }
 
     private val _cancelOrder = MediatorLiveData<Result<String>>()
@@ -52,15 +73,11 @@
         }
     }
 
-    private val _currOrder = MediatorLiveData<Result<String>>()
+    private val _currOrder = NewestReplyLiveData<Result<String>>()
     val currOrder: LiveData<Result<String>> = _currOrder
 
     fun getCurrOrder() {
-        val data = dataSource.getCurrOrder()
-        _currOrder.addSource(data) {
-            _currOrder.removeSource(data)
-            _currOrder.value = it
-        }
+        _currOrder.addRequest(dataSource.getCurrOrder())
     }
 
     private val _registrationId = MediatorLiveData<Result<Any>>()
@@ -74,29 +91,21 @@
         }
     }
 
-    private val _riderLocation = MediatorLiveData<Result<String>>()
+    private val _riderLocation = NewestReplyLiveData<Result<String>>()
     val riderLocation: LiveData<Result<String>> = _riderLocation
 
     fun getRiderLocation(riderId: String?) {
         // A null riderId starts no request and leaves riderLocation at its previous value.
         riderId?.run {
-            val data = dataSource.getRiderLocation(this)
-            _riderLocation.addSource(data) {
-                _riderLocation.removeSource(data)
-                _riderLocation.value = it
-            }
+            _riderLocation.addRequest(dataSource.getRiderLocation(this))
         }
     }
 
-    private val _nearbyEquipment = MediatorLiveData<Result<String>>()
+    private val _nearbyEquipment = NewestReplyLiveData<Result<String>>()
     val nearbyEquipment: LiveData<Result<String>> = _nearbyEquipment
 
     fun getNearbyEquipment(latitude: Double, longitude: Double) {
-        val data = dataSource.getNearbyEquipment(latitude, longitude)
-        _nearbyEquipment.addSource(data) {
-            _nearbyEquipment.removeSource(data)
-            _nearbyEquipment.value = it
-        }
+        _nearbyEquipment.addRequest(dataSource.getNearbyEquipment(latitude, longitude))
     }
 
 }
